The Create recipe conversion tests each load one set of recipes into a fresh cache and read it once. Nothing checks what happens when the cache is rebuilt a second time. A recipe the recipe manager has since dropped could linger in the autocrafter cache, and no test would notice. The tests also leave two results unchecked: the output of the crushing recipe that blocks raw iron's crushing-wheel copy, and whether a pressing recipe is cached exactly once. I want coverage that pins down reload behaviour and makes those existing cases exact, without loosening any current assertion.

Every recipe test follows the same pattern. It calls replaceRecipes on the server's recipe manager with a handful of hand-built holders, then RecipeConverter.reloadCache on that manager, then reads the results back through AutocrafterRecipeCache. Each test does this exactly once. The cache is therefore only ever observed right after a single rebuild. The tests prove that a reload adds the right entries. They never prove that a reload also forgets entries the manager no longer holds.

That gap matters because a rebuild that only appends or overwrites would pass every current test. The later test replaces the recipes anyway, and none of its assertions touch the earlier test's items. Datapack reloads on a live server are exactly a repeated reloadCache against a changed manager. A stale autocrafter recipe surviving there would be a real bug, and today it would go unnoticed.

The cleanest way to cover this is a dedicated test that reloads several times in a row within one method and looks at an item from the previous stage after each reload. I prefer this over leaning on test ordering. JUnit does not promise an order, and an assertion that depends on another test having run first is fragile. Keeping the whole sequence inside one method makes it deterministic.

The stages use only the helpers already in the file. The first stage loads a single pressing recipe built with processing(AllRecipeTypes.PRESSING, Items.GOLD_INGOT, Items.GOLD_NUGGET). After that reload, upgrades(Items.GOLD_NUGGET) should be a list holding one list that contains the mechanical press. The second stage replaces everything with just the gold milling recipe. After that reload, the nugget must give an empty list. The ingot must give the millstone list and then the crushing-wheel list, which is the same pair the milling test already expects for gold when no crushing recipe takes raw gold. The third stage replaces the recipes with an empty list and reloads. The ingot must then come back empty as well. So the example inputs run like this: the nugget goes from one mechanical_press entry to nothing, and the ingot goes from two entries to nothing.

For "absent" I rely on upgrades returning an empty list rather than on getRecipeFor returning null. The milling test already asserts List.of() for Items.DIAMOND when the heated mixing recipe is skipped, so an empty list is the established way this file says "no cached recipe". I don't know for sure how getRecipeFor behaves on a miss, so I avoid it. I will document that empty-list behaviour in the javadoc of upgrades, because the new test leans on it more heavily than before.

While I am in these tests, two existing cases are looser than they should be. In the pressing test, getRecipeFor(Items.GOLD_NUGGET) returns one recipe and its upgrades are checked. That does not rule out a second cached copy on some other machine, which is the duplication milling has by design. Adding an exact assertion that upgrades(Items.GOLD_NUGGET) equals a single mechanical_press list closes that gap. It agrees with the existing getRequiredUpgrades check, so it cannot contradict it.

In the milling test, the crushing recipe from raw iron to redstone exists only to suppress iron's crushing-wheel variant. Its own conversion is never checked. I add an assertion that upgrades(Items.REDSTONE) is a single crushing_wheel list, and I extend the comment above those assertions to say so. The crushing_wheel item id is already used in that test, so create("crushing_wheel") resolves as it does there.

There are edge cases in the reload test. replaceRecipes(List.of()) has to infer the holder type, which works because the parameter is an iterable of RecipeHolder. The milling and pressing holder ids, "milling/gold" and "pressing/gold", are the same ids other tests use. That is harmless because each reload replaces the whole manager. I also assume the cache reflects only what the manager holds. This is probably so, given that the existing tests already expect exact lists after a single replaceRecipes.

The class header describes the recipe tests as replacing the manager's recipes first and then rebuilding the cache. That stays true. I add a sentence noting that one test rebuilds several times to check that dropped recipes leave the cache, so the header matches the new content.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The new test needs no imports beyond what the file already uses: AllRecipeTypes, Items, List, RecipeConverter, ServerHost, TestHost and the assertEquals static import are all present.

@@ -4,7 +4,9 @@
  * and stop against RadarManager. It pipes coal from a chest into a blaze burner over 400 server
  * ticks. It also converts hand-built Create processing recipes into AutocrafterRecipeCache
  * entries. The recipe tests always replace the manager's recipes first and then rebuild the cache
- * from it, and they read results back through the small helpers at the bottom.
+ * from it, and they read results back through the small helpers at the bottom. One of them
+ * rebuilds the cache several times in a row to check that recipes the manager no longer holds
+ * leave the cache.
  */
 package com.zenlatec.simplelogistics.content.compat.create;
 
@@ -178,6 +180,9 @@
         assertEquals(60, recipe.getBaseCraftingSpeed());
         assertEquals(List.of(create("mechanical_press")), recipe.getRequiredUpgrades());
         assertEquals(0.25f, recipe.getAdditionalResults().getFirst().chance());
+        // Pressing is cached exactly once for the nugget. Unlike milling, it gets no second copy
+        // on another machine.
+        assertEquals(List.of(List.of(create("mechanical_press"))), upgrades(Items.GOLD_NUGGET));
     }
 
     @Test
@@ -196,16 +201,44 @@
         // The iron ingot, milled from raw iron, lists only the millstone, because a crushing
         // recipe already takes raw iron. The gold milling recipe comes out twice, once needing the
         // millstone and once the crushing wheel. The heated mixing recipe gives no autocrafter
-        // recipe at all, and the unheated one needs the mixer and then the basin.
+        // recipe at all, and the unheated one needs the mixer and then the basin. The crushing
+        // recipe itself turns raw iron into redstone on the crushing wheel alone.
         assertEquals(List.of(List.of(create("millstone"))), upgrades(Items.IRON_INGOT));
+        assertEquals(List.of(List.of(create("crushing_wheel"))), upgrades(Items.REDSTONE));
         assertEquals(List.of(List.of(create("millstone")), List.of(create("crushing_wheel"))), upgrades(Items.GOLD_INGOT));
         assertEquals(List.of(), upgrades(Items.DIAMOND));
         assertEquals(List.of(List.of(create("mechanical_mixer"), create("basin"))), upgrades(Items.EMERALD));
     }
 
+    @Test
+    void reloadingTheCacheDropsRecipesTheManagerNoLongerHolds() {
+        TestHost.load();
+        // The first reload sees only a pressing recipe from a gold ingot to a gold nugget, so the
+        // nugget has one cached recipe that needs the mechanical press.
+        ServerHost.server.getRecipeManager().replaceRecipes(List.of(
+                holder("pressing/gold", processing(AllRecipeTypes.PRESSING, Items.GOLD_INGOT, Items.GOLD_NUGGET))));
+        RecipeConverter.reloadCache(ServerHost.server.getRecipeManager());
+        assertEquals(List.of(List.of(create("mechanical_press"))), upgrades(Items.GOLD_NUGGET));
+
+        // The second reload sees only the gold milling recipe. The nugget recipe from the first
+        // reload is gone, and the ingot shows the two milling variants, millstone then crushing
+        // wheel.
+        ServerHost.server.getRecipeManager().replaceRecipes(List.of(
+                holder("milling/gold", processing(AllRecipeTypes.MILLING, Items.RAW_GOLD, Items.GOLD_INGOT))));
+        RecipeConverter.reloadCache(ServerHost.server.getRecipeManager());
+        assertEquals(List.of(), upgrades(Items.GOLD_NUGGET));
+        assertEquals(List.of(List.of(create("millstone")), List.of(create("crushing_wheel"))), upgrades(Items.GOLD_INGOT));
+
+        // A manager with no recipes at all leaves the cache empty, so the ingot loses both.
+        ServerHost.server.getRecipeManager().replaceRecipes(List.of());
+        RecipeConverter.reloadCache(ServerHost.server.getRecipeManager());
+        assertEquals(List.of(), upgrades(Items.GOLD_INGOT));
+    }
+
     /**
      * Returns the upgrade list of every cached recipe for the item, in the cache's order, so a
-     * recipe present twice shows up as two lists.
+     * recipe present twice shows up as two lists. An item with no cached recipe gives an empty
+     * list.
      */
     private static List<List<Item>> upgrades(Item result) {
         return AutocrafterRecipeCache.getRecipesFor(new ItemStack(result)).stream().map(AutocrafterRecipe::getRequiredUpgrades).toList();
